When several gifts with a flutter animation arrive close together, only the first one plays. Any matching gift that comes in while an animation is running is thrown away, so viewers never see the effect for it. Gifts that arrive during a running animation should play afterwards, in order of arrival. The backlog must stay sensible: at most five gifts waiting, repeats for the same activity played once, nothing shown more than about twenty seconds late or outside its activity's time window, and nothing carried into another room. A gift arriving when nothing is playing or waiting should still start at once.

The loss happens at the end of showActivity. Once the group is found, its window checked and the FlutterView present, the code asks flutterView.isRunning(). If that is true it logs "FlutterView isPlaying" and returns. Nothing remembers the gift name, and the comment above the branch says outright that the request is discarded, not queued.

Take two gifts whose names match different groups, "rocket" at 0 ms and "rose" at 1000 ms, and suppose the rocket animation lasts 3000 ms. Today "rocket" reaches startFlutter, "rose" finds isRunning() true and returns, and the rose animation never appears. With a waiting list, "rose" is remembered at 1000 ms and started shortly after 3000 ms, at the first check that finds the view idle.

The main question is how I learn that an animation has ended. The only things this code asks of the view are isRunning() and startFlutter(). A completion callback would be neater, but it means changing FlutterView itself, and I want this contained in the manager. So I check isRunning() every 200 ms, and only while something is waiting. With an empty list no check is scheduled, so the usual case of one gift at a time costs nothing extra. This does depend on isRunning() turning false by itself when an animation finishes, but the present code already depends on that for any second animation to play.

I schedule the checks with a Handler on the main looper instead of posting to the view. A runnable posted to a detached view may sit there until the view is attached again, and the rule I want is simple: a check is pending exactly when the list is not empty. The first gift added schedules the check, each run schedules the next if gifts remain, and clearing the list cancels it. That keeps me from ever having two check loops going.

There is a small gap between the end of an animation and the next check. A new gift landing in it would see isRunning() false and start at once, ahead of gifts that have waited longer. The condition for waiting is therefore that the view is running or that the list is not empty. When neither holds, the gift goes straight to startFlutter as it does now.

I keep the gift name in the list and not the TagGroup. The configuration can be fetched again while gifts wait, and a stored group would then belong to an old list. Looking the name up again through findActivityByText when its turn comes uses whatever configuration is current, and a name that no longer matches is simply skipped.

The time window needs the same care. The present check compares the current time with startTime and, when hasCount() is true, with count, but it does so only on arrival. A gift accepted just before its window closes could otherwise play after it. I move the comparison into a small method, isInWindow, and use it both on arrival and just before a waiting gift starts. With startTime 1000 and a current time of 500 it answers false, so the call still logs and returns as today. With hasCount() true, count 5000 and a current time of exactly 5000 it is still true, because only a time beyond count closes the window.

An unbounded list would be worse than the present behaviour in a busy room. Someone sending the same gift thirty times in a row would hold the screen for minutes and push everyone else's effects far back. So a gift whose group is already waiting is folded into the waiting one. If "rocket" is playing and three more "rocket" gifts arrive, one further rocket animation follows, not three. That is still one more than today.

Different groups can pile up as well, so at most five gifts wait. When five are waiting and a sixth arrives for another group, the sixth is dropped, which is what happens to every such gift now. I prefer that to evicting the oldest, since the oldest is the next to play and has waited longest.

A count alone says nothing about delay, because I don't know how long an animation runs. I therefore also give each waiting gift an age limit of 20 seconds, measured with SystemClock.elapsedRealtime() so that a clock adjustment cannot stretch or shrink it. Stale entries are removed at every check, even while an animation is running, so they don't occupy one of the five places. When a repeat is folded in, the waiting entry's time is renewed; otherwise a fresh gift could vanish because it was merged with one about to expire.

Changing rooms must empty the list. onNewRoom returns early when the activities are held and were fetched today, so the clearing has to come before that condition, or gifts from the previous room would play in the new one on most room changes. An animation already on screen is left alone, as onNewRoom does nothing to it now. I also want the checks to end when the room screen goes away. I don't know of a teardown hook that is certain to run here, so the check itself gives up when the view has no window token. Because flutterView is protected and a subclass could reset it, it also gives up on null.

ExpressionRainManager extends this class and overrides showActivity(String message), calling super.showActivity(message). Signatures stay as they are, so it compiles unchanged and its messages gain the same waiting behaviour. A waiting gift is started directly on flutterView and does not pass through the override a second time. That is probably what is wanted, but whether the override does work that must accompany each start still has to be checked.

All of this state is meant for the main thread. showActivity inflates and drives views, so it presumably runs there already, and the Handler uses the main looper, so the list needs no locking. One thing I leave alone is whether isRunning() turns true immediately inside startFlutter(). If it doesn't, two gifts in the same instant can still collide, exactly as they could before.

Tests should use a fake or mocked view whose running state can be switched, with the main looper's clock under control. They should pin down that a second gift starts after the first ends, that order holds for a gift arriving in the gap before the next check, that repeats of one group yield one waiting entry, and that a sixth distinct group is dropped. They should also cover a gift waiting beyond 20 seconds, one whose window closes while it waits, and onNewRoom leaving nothing to play even when it skips the fetch.

@@ -5,12 +5,16 @@
  * AppSettings. onNewRoom skips that request when a list is already held and the recorded date is
  * today. showActivity finds the first group whose keyword occurs in the gift name and checks that
  * group's time window. It then inflates the FlutterView from its ViewStub on first use and starts
- * it unless it is already running.
+ * it. While an animation runs, the gift name waits instead; waiting gifts play in order of arrival
+ * and are discarded by onNewRoom.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,15 +34,43 @@
 import com.galmeto.meshow.struct.TagGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class FlutterManager extends BaseRoomPresenter {
+    private static final int MAX_PENDING = 5;
+    // A gift that has waited longer than this is no longer worth showing.
+    private static final long MAX_WAIT_MS = 20000L;
+    private static final long CHECK_INTERVAL_MS = 200L;
+
     protected Context context;
     protected View rootView;
     protected FlutterView flutterView;
     private List<TagGroup> activities;
     private String tag = FlutterManager.class.getSimpleName();
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Scheduled exactly as long as pendingGifts is not empty.
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window nobody would see the animation, so the waiting gifts are given up.
+            if (flutterView == null || flutterView.getWindowToken() == null) {
+                clearPending();
+                return;
+            }
+            dropStalePending();
+            if (!flutterView.isRunning()) {
+                startNextPending();
+            }
+            if (!pendingGifts.isEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public FlutterManager(View rootView, Context context) {
         this.rootView = rootView;
@@ -48,11 +80,7 @@
     public void showActivity(String giftName) {
         TagGroup tagGroup = findActivityByText(giftName);
         if (tagGroup != null) {
-            long now = System.currentTimeMillis();
-            // The call is dropped when now is before startTime. Only for groups where hasCount()
-            // is true, it is also dropped when now exceeds count. With startTime 1000 and now 500,
-            // nothing plays.
-            if (now < tagGroup.startTime || (tagGroup.hasCount() && now > tagGroup.count)) {
+            if (!isInWindow(tagGroup)) {
                 DebugLog.warn(tag, "当前不在活动区间内");
                 return;
             }
@@ -67,22 +95,77 @@
                 flutterView = (FlutterView) stub.inflate().findViewById(R.id.flutter_view);
             }
 
-            // A request that arrives while an animation runs is discarded, not queued.
-            if (flutterView.isRunning()) {
+            // A request that arrives while an animation runs waits for its turn. So does one that
+            // arrives after the animation ended but before playNext has run; otherwise it would
+            // overtake the gifts already waiting.
+            if (flutterView.isRunning() || !pendingGifts.isEmpty()) {
                 DebugLog.info(tag, "FlutterView isPlaying");
-                return;
+                addPending(giftName, tagGroup);
             } else {
                 flutterView.startFlutter(tagGroup);
             }
         }
     }
 
+    /**
+     * Repeats of a group that is already waiting are folded into the waiting gift, whose waiting
+     * time starts again. Beyond MAX_PENDING the new gift is dropped.
+     */
+    private void addPending(String giftName, TagGroup tagGroup) {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingGift pending : pendingGifts) {
+            if (findActivityByText(pending.giftName) == tagGroup) {
+                pending.queuedAt = now;
+                return;
+            }
+        }
+        if (pendingGifts.size() >= MAX_PENDING) {
+            return;
+        }
+        pendingGifts.add(new PendingGift(giftName, now));
+        if (pendingGifts.size() == 1) {
+            handler.postDelayed(playNext, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropStalePending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingGift> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > MAX_WAIT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The group is looked up again here, because the list may have been refetched and the time
+     * window may have closed while the gift was waiting.
+     */
+    private void startNextPending() {
+        while (!pendingGifts.isEmpty()) {
+            TagGroup tagGroup = findActivityByText(pendingGifts.poll().giftName);
+            if (tagGroup != null && isInWindow(tagGroup)) {
+                flutterView.startFlutter(tagGroup);
+                return;
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingGifts.clear();
+        handler.removeCallbacks(playNext);
+    }
+
     public void refreshFlutterConfig() {
         fetchFlutterConfig();
     }
 
     @Override
     public void onNewRoom(GiftBundle config) {
+        // Gifts still waiting belong to the previous room.
+        clearPending();
+
         // Both conditions are needed. A new manager starts with activities null, so it fetches
         // even if today's date is already stored.
         if (activities != null && isFetchedToday()) {
@@ -151,6 +234,15 @@
     }
 
     /**
+     * False when now is before startTime. Only for groups where hasCount() is true, it is also
+     * false when now exceeds count. With startTime 1000 and now 500, the result is false.
+     */
+    private boolean isInWindow(TagGroup tagGroup) {
+        long now = System.currentTimeMillis();
+        return now >= tagGroup.startTime && !(tagGroup.hasCount() && now > tagGroup.count);
+    }
+
+    /**
      * False when nothing is stored yet; otherwise true only if the stored yyyy-MM-dd string equals
      * today's.
      */
@@ -167,4 +259,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    private static class PendingGift {
+        final String giftName;
+        long queuedAt;
+
+        PendingGift(String giftName, long queuedAt) {
+            this.giftName = giftName;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
